Cancelling one download takes down the whole downloader. A matching CANCEL stops the service. Any other downloads already queued behind it are then dropped without a DOWNLOADED, CANCELLED or ERROR broadcast, so listeners wait for them forever.

Cancellation also leaks between requests. Once a CANCEL sets the cancelled state, nothing clears it, so later requests can be reported as CANCELLED. After a request finishes, its URI still counts as "running", so a late CANCEL can match a download that is already over.

A CANCEL aimed at a request that is still waiting in the queue is ignored, and that request downloads anyway.

Wanted behaviour:
- A CANCEL affects only the requests it names.
- A request cancelled while queued is reported as CANCELLED without being downloaded.
- The rest of the queue keeps running.
- A CANCEL without a URI still cancels the running request and everything queued.

This service is an IntentService, so requests are handled one at a time on a worker thread, in arrival order. A CANCEL is acted on in onStartCommand, on the main thread, before super.onStartCommand queues it behind the others. When a CANCEL matches, the present code sets `cancelled` and the reporter's flag, broadcasts CANCELLED, and calls stopSelf(). The no-argument stopSelf stops the service regardless of start ids. onDestroy then runs, and IntentService quits its looper, so every request still waiting in the queue is thrown away. None of those requests ever produces a final broadcast. A caller that queued three downloads and cancelled the first hears nothing about the other two.

The second weakness is that the per-request fields are never reset. onHandleIntent overwrites `downloadUri` and `timestamp` at the start of each request, but it never clears them afterwards. It never clears `cancelled` at all. Two things follow. A CANCEL that arrives while the worker is idle compares against the last finished URI, and can broadcast a CANCELLED for a download that completed long ago. And if stopSelf were not in the way, one cancelled request would leave `cancelled` true for every later one. Each later download would run to completion and then be reported as CANCELLED, because onHandleIntent checks `this.cancelled` after download returns. So removing stopSelf alone is not enough; the state has to become per request.

The third gap is the queue itself. A CANCEL with a URI is only compared against `downloadUri`, the request currently running. For a request that is queued but not started, the CANCEL matches nothing. The CANCEL intent is then queued behind the target request, so by the time the worker sees the CANCEL, the download it meant to stop has already run. The only case that did reach queued requests was the null-URI CANCEL, and only by accident, through stopSelf dropping the whole queue.

My plan is to track queued requests explicitly. In onStartCommand, every non-CANCEL intent is recorded in a list of pending entries, each holding the intent, its FROM_URI and TIMESTAMP, and a cancelled mark. IntentService hands the very same Intent object to onHandleIntent, so the worker can find its entry by identity and remove it when it picks the request up. A CANCEL walks the pending list and marks every entry it applies to, then applies the existing running-request test. stopSelf goes away entirely. The service then ends the normal IntentService way, when the queue drains, and requests behind a cancelled one still run.

The matching rule must stay exactly what it is today, because callers depend on it. A null URI applies to everything. An empty URI applies to nothing. Otherwise the URIs must be equal and the timestamp test must pass: the CANCEL is stamped 0, or the request is stamped 0, or the CANCEL's stamp is at least the request's. That rule now has to be applied to queued entries as well as the running one, so I pull it into one static helper taking the CANCEL's URI and stamp and the request's URI and stamp. The existing worked example moves with it.

For instance, take a running request stamped 100 and a CANCEL for the same URI stamped 90. The helper returns false, as the inline expression did. With a stamp of 150 it returns true. With a null CANCEL URI it returns true before any comparison, which keeps the "null cancels whatever is running" behaviour for the running request.

Threading is the part that needs care. The pending list is touched from both threads, so every access happens under a lock on the list. That same lock also covers the hand-over in onHandleIntent. Under the lock, the worker removes its entry, reads whether it was cancelled while queued, stores `downloadUri` and `timestamp`, clears `progressListener`, and resets `cancelled`. onStartCommand does its scan of the queue and its test against the running request under the same lock. A CANCEL therefore sees the request either still in the list or already running, never in a gap between the two.

The reset is what stops a CANCEL for an earlier request from carrying over. `cancelled` starts each request as true only if the request was marked while queued, or if the service is being destroyed. The second case needs a separate `destroyed` flag. Otherwise onDestroy could set `cancelled` just before the worker's reset and have it wiped. onDestroy sets both flags under the same lock.

After the request, a finally block clears `downloadUri`, `timestamp` and `progressListener`, again under the lock. It is a finally block because download can throw IllegalArgumentException when no file name can be guessed, and that still propagates. To avoid reindenting the whole body, onHandleIntent keeps the hand-over and the try/finally. Everything from reading TO_PATH onward moves unchanged into a private method that onHandleIntent calls.

In that method a new branch sits after the invalid-parameters check. If `cancelled` is already true, the request is reported as CANCELLED and download is never called, so nothing is fetched and no wifi lock is taken. I keep the ERROR branch first: a request missing its URI or path is invalid whether or not someone cancelled it. The post-download "cancellation takes priority" check stays as it is.

There is one more race, inside download. The worker creates the ProgressReporter and assigns it to `progressListener`. A CANCEL that runs after the reset but before that assignment sets `cancelled` but finds no listener, and the new reporter starts uncancelled. The transfer would then run to the end only to be reported as CANCELLED. Both fields are volatile, so I publish the reporter first and then copy `cancelled` into it. Whichever side runs second sees the other's write.

What callers will notice:
- A matching CANCEL no longer stops the service, and queued requests behind it still download.
- A CANCEL naming a queued request makes that request end with CANCELLED instead of downloading.
- A null-URI CANCEL marks every queued request, so each one reports CANCELLED in turn instead of vanishing.
- A CANCEL that arrives while nothing is running no longer matches the previous URI. A null-URI CANCEL in that state still broadcasts its immediate CANCELLED, but now with a null FROM_URI instead of the stale one.

The immediate CANCELLED from onStartCommand is still sent whenever the running-request test passes, using the URI read under the lock.

Take a queue of A then B, where A is running and a CANCEL for A arrives. Today, the service stops, A reports CANCELLED twice (once immediately and once when download returns), and B is lost. With the fix, A reports the same two CANCELLED broadcasts, then B starts with `cancelled` false and reports DOWNLOADED. If instead the CANCEL names B while A runs, today A completes, B downloads, and the CANCEL is ignored. With the fix, A completes, B's entry is marked, and B reports CANCELLED without any transfer.

Tests should cover each of these:
- A cancel of the running request leaves the next queued one to finish with DOWNLOADED.
- A cancel of a queued request yields CANCELLED for it and no DOWNLOADING broadcast.
- A null-URI cancel gives one CANCELLED per queued request.
- A CANCEL stamped older than the queued request is ignored.
- A CANCEL sent while idle for an already finished URI broadcasts nothing.

The existing service tests, which drive onStartCommand directly, will need their expected broadcast sequences checked against the service now staying alive.

@@ -20,19 +20,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
-     * URI and timestamp of the request being handled; the worker writes them and onStartCommand
-     * reads them to decide whether a CANCEL targets that request.
+     * URI and timestamp of the request being handled, or null and 0 between requests; the worker
+     * writes them and onStartCommand reads them to decide whether a CANCEL targets that request.
      */
     private volatile String downloadUri;
     private volatile long timestamp;
     /**
-     * Set by a matching CANCEL or by onDestroy; once true, onHandleIntent reports CANCELLED
-     * instead of DOWNLOADED.
+     * Set by a matching CANCEL or by onDestroy, and reset when the next request starts; once
+     * true, onHandleIntent reports CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by onDestroy so that a request the worker is just picking up still starts cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Download requests queued by onStartCommand and not yet picked up by the worker. Its lock
+     * also guards the hand-over of downloadUri, timestamp and cancelled between the threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     LocalBroadcastManager broadcastManager;
     /**
      * Reporter for the current download; its own cancelled flag is what onProgress returns to
@@ -89,8 +100,12 @@
                     intent2.putExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.TO_PATH", str2);
                     this.broadcastManager.sendBroadcast(intent2);
                     // The reporter keeps a copy of the request intent and adds its extras to each
-                    // PROGRESS broadcast.
+                    // PROGRESS broadcast. It is published before the cancel flag is read, so a
+                    // CANCEL arriving meanwhile reaches it either way.
                     this.progressListener = new ProgressReporter(str, new Intent(intent));
+                    if (this.cancelled) {
+                        this.progressListener.cancelled = true;
+                    }
                     DownloadUtils.downloadFile(str, file2, str3, collection, this.progressListener);
                     file = file2;
                 } catch (IOException e2) {
@@ -133,6 +148,53 @@
         this.broadcastManager.sendBroadcast(intent2);
     }
 
+    /**
+     * Whether a CANCEL for cancelUri stamped cancelTimestamp applies to a request for uri stamped
+     * timestamp. A null cancelUri applies to every request and an empty one to none; otherwise
+     * the URIs must be equal.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long timestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        // Example: the request has timestamp 100. A CANCEL stamped 90 is ignored as older, while
+        // one stamped 100, 150 or 0 applies. Any stamp applies when the request had none.
+        boolean z = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && z;
+    }
+
+    /**
+     * Removes the queued entry for intent, the same object onStartCommand queued, and returns
+     * whether a CANCEL reached it while it waited. Callers hold the pendingRequests lock.
+     */
+    private boolean takePendingRequest(Intent intent) {
+        for (Iterator<PendingRequest> it = this.pendingRequests.iterator(); it.hasNext(); ) {
+            PendingRequest pending = it.next();
+            if (pending.intent == intent) {
+                it.remove();
+                return pending.cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A download request that is queued but not started. Its fields are only touched under the
+     * pendingRequests lock.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.TIMESTAMP", 0);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,10 +204,13 @@
     @Override
     public void onDestroy() {
         // Flags any running download as cancelled, so onHandleIntent reports CANCELLED once
-        // download returns.
-        this.cancelled = true;
-        if (this.progressListener != null) {
-            this.progressListener.cancelled = true;
+        // download returns, and makes a request the worker is just picking up start cancelled.
+        synchronized (this.pendingRequests) {
+            this.destroyed = true;
+            this.cancelled = true;
+            if (this.progressListener != null) {
+                this.progressListener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -157,9 +222,33 @@
             return;
         }
         // These are stored in fields so that onStartCommand, on the main thread, can match CANCEL
-        // requests against the running download.
-        this.downloadUri = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.TIMESTAMP", 0);
+        // requests against the running download. The hand-over from the queue happens under the
+        // lock, so a CANCEL finds the request either still queued or already running.
+        synchronized (this.pendingRequests) {
+            boolean cancelledWhileQueued = takePendingRequest(intent);
+            this.downloadUri = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.TIMESTAMP", 0);
+            this.progressListener = null;
+            // A CANCEL for an earlier request does not carry over to this one.
+            this.cancelled = cancelledWhileQueued || this.destroyed;
+        }
+        try {
+            handleDownloadRequest(intent);
+        } finally {
+            // Nothing runs between requests, so a later CANCEL cannot match this one.
+            synchronized (this.pendingRequests) {
+                this.downloadUri = null;
+                this.timestamp = 0;
+                this.progressListener = null;
+            }
+        }
+    }
+
+    /**
+     * Handles the request whose URI and timestamp onHandleIntent has just stored, and sends its
+     * final DOWNLOADED, CANCELLED or ERROR broadcast.
+     */
+    private void handleDownloadRequest(Intent intent) {
         String stringExtra = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.TO_PATH");
         String stringExtra2 = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.ACCEPT_HEADER");
         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.UNACCEPTABLE_MIME_TYPES");
@@ -168,6 +257,9 @@
         if (this.downloadUri == null || stringExtra == null) {
             // downloadUri may be null here, so this ERROR broadcast can carry a null FROM_URI.
             broadcastError(this.downloadUri, getString(R.string.error_invalid_parameters), intent);
+        } else if (this.cancelled) {
+            // Cancelled before the transfer began, so nothing is downloaded.
+            broadcastCancelled(this.downloadUri, intent);
         } else {
             File download =
                     download(this.downloadUri, stringExtra, stringExtra2, stringArrayListExtra, booleanExtra, intent);
@@ -197,25 +289,41 @@
             if (action != null && action.equals("com.velnevik.Nostagia.Pop.Sunda.Lengkap.FileDownloader.action.CANCEL")) {
                 String stringExtra = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.FROM_URI");
                 long longExtra = intent.getLongExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.TIMESTAMP", 0);
-                // Example: the running request has timestamp 100. A CANCEL stamped 90 is ignored
-                // as older, while one stamped 100, 150 or 0 applies. Any stamp applies when the
-                // running request had none.
-                boolean z = longExtra == 0 || this.timestamp == 0 || longExtra >= this.timestamp;
-                // A null URI cancels whatever is running and an empty URI never matches; otherwise
-                // the URI must equal the running one.
-                if (stringExtra == null || (stringExtra.length() > 0 && stringExtra.equals(this.downloadUri) && z)) {
-                    this.cancelled = true;
-                    if (this.progressListener != null) {
-                        this.progressListener.cancelled = true;
-                    }
+                String runningUri;
+                boolean matched;
+                synchronized (this.pendingRequests) {
+                    // Matching queued requests are reported as CANCELLED when the worker reaches
+                    // them, instead of being downloaded.
+                    for (PendingRequest pending : this.pendingRequests) {
+                        if (cancelMatches(stringExtra, longExtra, pending.fromUri, pending.timestamp)) {
+                            pending.cancelled = true;
+                        }
+                    }
+                    // A null URI cancels whatever is running and an empty URI never matches;
+                    // otherwise the URI must equal the running one.
+                    runningUri = this.downloadUri;
+                    matched = cancelMatches(stringExtra, longExtra, runningUri, this.timestamp);
+                    if (matched) {
+                        this.cancelled = true;
+                        if (this.progressListener != null) {
+                            this.progressListener.cancelled = true;
+                        }
+                    }
+                }
+                if (matched) {
                     // When a download is running, onHandleIntent sends another CANCELLED, with
                     // that request's extras, once download returns.
-                    broadcastCancelled(this.downloadUri, intent);
-                    stopSelf();
-                }
-            }
-        }
-        // The CANCEL intent is still queued here, and onHandleIntent skips it.
+                    broadcastCancelled(runningUri, intent);
+                }
+            } else {
+                // Remembered until the worker picks it up, so that a CANCEL can still reach it.
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.add(new PendingRequest(intent));
+                }
+            }
+        }
+        // The CANCEL intent is still queued here, and onHandleIntent skips it. The service is not
+        // stopped, so requests queued behind a cancelled one still run.
         return super.onStartCommand(intent, i, i2);
     }
 
